The sort control forgets the user's choice whenever its screen is recreated, for example on rotation or after the app returns from the background. The rebuilt view falls back to the first option, or to no selection at all, so the icon and label no longer match the sort the user picked. The view should keep the selected option across recreation, even when the screen supplies its option list only after Android has restored the view's state. Restoring should not notify the listener. The view must have an id, since Android only saves state for views with an id.

Today the selection lives only in the selectedOption field. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing about that field survives when the activity or fragment is rebuilt. After recreation the constructors start from scratch. The list constructor preselects the first entry through initOptions. The XML constructors leave selectedOption null. setSortOptionList only stores the list and wires the click handler, as its own comment says, so it picks nothing.

The fix that suits a custom view is to hook into the framework's own state saving. I save the position of the selection within sortOptionList, not the option object itself. SortOption is probably not Parcelable, and I do not want to require that of every implementation. After process death the list is also a new set of instances, so only a position can point back into it. The position comes from sortOptionList.indexOf(selectedOption). Within one list instance this matches by identity even if SortOption does not override equals. A null list or a null selection gives -1.

The saved state is a Bundle holding the superclass state under one key and the index under another. FrameLayout's own state goes through super.onSaveInstanceState and super.onRestoreInstanceState unchanged. Child views inflated from the layout still save their own state, so the view keeps what it did before. If onRestoreInstanceState gets something that is not a Bundle, it passes it straight to super and does nothing else. That can only happen if the framework hands back a foreign state, but it costs one check.

Ordering is the hard part. With the XML constructor, the screen probably calls setSortOptionList in onCreate or onViewCreated. The framework's view state restore then runs afterwards, so the list is usually already there when the index arrives. That is not guaranteed for every caller, and a view built in code could be restored before its list is set. So the restore path goes through a restoreSelectedIndex helper. If the list is still null, the helper parks the index in a pendingSelectedIndex field that starts at -1. setSortOptionList then checks that field, clears it, and applies the index through the same helper. An index that is out of range for the list it finally meets is dropped. This covers a screen that rebuilds a shorter list. I considered clamping to the last entry, but that would show a sort the user never chose. The helper ignores negative indexes, so a view that had nothing selected keeps whatever its constructor chose.

The restored option is applied through setSelectedOption. That sets the field and calls updateViews, so the icon, the label text and the label visibility all follow at once, as with any other change of selection. I apply it even when isAutoUpdateEnabled is false. That flag only decides whether a tap in the dialog changes the display by itself. Restoring just puts back what was on screen before, which the caller had already accepted. The listener is not called on restore. Calling onSortOptionSelected would make a screen re-run its sort or reload data for a choice that did not change, and the screen's own state probably already keeps its sorted data.

The comment on setSortOptionList says the call leaves a view without a list still without a selection. That becomes false when a restored index is pending, so I rewrite the comment to say that initOptions is still not rerun but a pending restored selection is applied. The class header still describes the live behaviour correctly, so it stays.

Take an example with a list of A, B and C where the user picks C, built with the XML constructor, and then the device rotates. Today the new view starts with selectedOption null. setSortOptionList leaves it null, and the icon shows whatever the layout inflates with while the screen sorts by C. With the change, the save stores index 2. On restore the list is already set, so setSelectedOption(C) runs and the icon and label show C. If the restore arrives first, index 2 waits in pendingSelectedIndex and C is applied inside setSortOptionList.

Take a second case where the view is built with the list constructor and the user never opens the dialog. initOptions selected A, so the saved index is 0. The rebuilt view has already selected A through initOptions, and restoring index 0 selects the same A again, so nothing visible changes. If the user had picked B, the rebuilt view first shows A from initOptions and then B once the restore runs.

Android only saves state for views that have an id and where saving is enabled, so a SortView without an id keeps today's behaviour. I note that in the task. Tests should check these cases. Saving with a selected option yields a Bundle whose index matches the option's position. Restoring that Bundle into a view with the same list selects the same option and updates the label. Restoring before setSortOptionList defers the selection until the list arrives. An index past the end of a shorter list leaves the selection alone. None of these paths calls the listener.

Two imports are needed, android.os.Bundle and android.os.Parcelable. The keys are private constants, so no name a caller might use changes. getSelectedIndex stays protected, next to the existing protected hooks, and the public methods keep their signatures.

@@ -8,6 +8,8 @@
 package com.galdato.serenity4.view.sort;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
     boolean isAutoUpdateEnabled = true;
     boolean showText = true;
 
+    private static final String STATE_SUPER = "sortViewSuper";
+    private static final String STATE_SELECTED_INDEX = "sortViewSelectedIndex";
+
+    /**
+     * Index restored from saved state before a list was available; applied by setSortOptionList.
+     */
+    int pendingSelectedIndex = -1;
+
     public SortView(Context context) {
         super(context);
         init();
@@ -64,6 +74,17 @@
 
     public SortOption getSelectedOption() {
         return selectedOption;
+    }
+
+    /**
+     * Position of the selected option in the current list, or -1 when there is no list or no
+     * selection.
+     */
+    protected int getSelectedIndex() {
+        if (sortOptionList == null || selectedOption == null) {
+            return -1;
+        }
+        return sortOptionList.indexOf(selectedOption);
     }
 
     /**
@@ -102,6 +123,42 @@
         listener.onSortOptionSelected(option);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return bundle;
+    }
+
+    /**
+     * Selects the option at the restored index without notifying any listener. Without a list the
+     * index is kept until setSortOptionList provides one; an index outside the list is ignored.
+     */
+    protected void restoreSelectedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (sortOptionList == null) {
+            pendingSelectedIndex = index;
+            return;
+        }
+        if (index < sortOptionList.size()) {
+            setSelectedOption(sortOptionList.get(index));
+        }
+    }
+
     public void openChoiceDialog(FragmentManager fragmentManager, String title, Listener listener) {
         SingleChoiceDialog.create(title, (List) sortOptionList, selectedOption)
                 .setListener(option -> onOptionSelected((SortOption) option, listener))
@@ -131,10 +188,15 @@
     }
 
     public void setSortOptionList(FragmentManager fragmentManager, String dialogTitle, List<SortOption> sortOptionList, Listener listener) {
-        // Does not rerun initOptions, so a view built without a list still has no selection after
-        // this call.
+        // Does not rerun initOptions, so a view built without a list has no selection after this
+        // call unless a selection restored from saved state is waiting for the list.
         this.sortOptionList = sortOptionList;
         layout.setOnClickListener(v -> openChoiceDialog(fragmentManager, dialogTitle, listener));
+        if (pendingSelectedIndex >= 0) {
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            restoreSelectedIndex(index);
+        }
     }
 
     protected void updateViews() {
